The number wheel stops hard at its lowest and highest values, which feels wrong for values that naturally wrap around, such as hours or minutes. An opt-in mode is wanted where dragging past the end continues from the start and the other way round. The rows near the ends should show the wrapped-around neighbours. The default behaviour stays as it is.

In the touch handling, the two while loops only step `current` while it is above `min` or below `max`. At either end the loop stops, and the final clamp holds `offset` to half a row of overscroll. In `onDraw`, rows whose `current + i` falls outside `min..max` are skipped, so the wheel shows empty space beyond the ends. For a minute wheel with range 0..59 and the value 0, dragging down by one row today leaves the value at 0 with a half-row bounce. With the cyclic mode on, the same drag should give 59. When drawing at 58, the row at i = 2 is 60 and is skipped today. In cyclic mode it should read 0.

I add a boolean `cyclic`, false by default, and a public `setCyclic` setter. I also add a private `wrap` helper that maps any integer into `min..max` with a floored modulo over the range size `max - min + 1`, so negatives wrap correctly too. In cyclic mode the loop conditions always allow a step, and each step goes through `wrap`. `onDraw` wraps `current + i` before the range check, so that check simply passes. Because the loops now always finish, `offset` already ends within half a row, and the existing clamp becomes a no-op in that mode. I keep it for the non-cyclic case and reword its comment.

I leave `setCurrentItem` and `setRange` clamping rather than wrapping. A value set from code outside the range is more likely a mistake than a wish to wrap. The day wheel, which shrinks its range, should still turn 31 into 30, not 1. Callers that never call the setter, such as the year, month and day wheels, behave exactly as before.

Edge cases follow. With the initial range 0..0 the size is 1, so `wrap` returns 0 for everything and every drawn row shows 0. With a range smaller than the seven drawn rows, values repeat visibly, which is normal for a looping wheel. A test should pin down that dragging below `min` yields `max` and above `max` yields `min` when cyclic. It should also check that non-cyclic wheels still stop, and that `wrap` handles a negative `min`.

@@ -36,6 +36,10 @@
      */
     private float offset, lastY;
     private OnWheelChangedListener listener;
+    /**
+     * When true, dragging past max continues at min and the other way round.
+     */
+    private boolean cyclic;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +75,16 @@
         this.listener = listener;
     }
 
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    private int wrap(int value) {
+        int n = max - min + 1;
+        return min + ((value - min) % n + n) % n;
+    }
+
     private float itemHeight() {
         return paint.getTextSize() * 2;
     }
@@ -92,7 +106,7 @@
         // Covers one extra row above and below the five visible rows (i from -3 to 3), so rows
         // sliding in during a drag are drawn too.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-            int value = current + i;
+            int value = cyclic ? wrap(current + i) : current + i;
             if (value < min || value > max)
                 continue;
             paint.setColor(i == 0 ? 0xFF000000 : 0xFF999999);
@@ -117,16 +131,16 @@
                 lastY = event.getY();
                 float half = itemHeight() / 2;
                 // 向下拖动显示较小的值, 向上拖动显示较大的值
-                while (offset > half && current > min) {
-                    current--;
+                while (offset > half && (cyclic || current > min)) {
+                    current = cyclic ? wrap(current - 1) : current - 1;
                     offset -= itemHeight();
                 }
-                while (offset < -half && current < max) {
-                    current++;
+                while (offset < -half && (cyclic || current < max)) {
+                    current = cyclic ? wrap(current + 1) : current + 1;
                     offset += itemHeight();
                 }
-                // At min or max the loops stop early, and this clamp limits overscroll to half a
-                // row.
+                // Unless cyclic, the loops stop early at min or max, and this clamp limits
+                // overscroll to half a row.
                 offset = Math.max(-half, Math.min(half, offset));
                 invalidate();
                 break;
